LunarCalendar only converts one way: it turns a Gregorian day into a lunar date. Nothing answers the opposite question, such as which day of the year a given lunar date falls on, which is what holidays and birthdays need. Please add a way to build a lunar date from its year, month, day and leap flag, rejecting dates that do not exist in the table's range. Also add a way to get the matching Gregorian day back with `toSolar()`. Existing conversions from Gregorian dates must give the same results as today.

Today the class has two constructors, and both go from Gregorian to lunar. The Calendar constructor copies the year, month and day of the given date into a UTC calendar. It subtracts the UTC midnight of 2000-02-05 and divides by 86400000 to get a day offset. It then walks the packed YEARS table, whole years first and then months, where month `leapMonth` is followed by a leap month of `leapDays(year)` days. The remainder becomes `day`. Going the other way means undoing exactly that walk, and the private helpers `monthDays`, `leapDays` and `yearDays` already hold all the table knowledge it needs.

For the reverse direction I want a public constructor taking `year`, `month`, `day` and `leap`, and a method `toSolar()` that returns the Gregorian day. A static factory would also work. A constructor fits better, though: the class is already a plain value whose public fields are set by its constructors, and the no-argument and Calendar constructors set that pattern.

The new constructor has to reject lunar dates that cannot exist. Otherwise `toSolar()` would quietly turn nonsense into some real day. The checks follow straight from the table. The year must satisfy 2000 <= year < 2000 + YEARS.length, which keeps `YEARS[year - 2000]` in bounds and matches the range the class comment promises. The month must be 1..12. A leap month is only valid when the low four bits of the year's entry equal `month`, since the comment on `leap` says the leap month follows month `month`. The day must be between 1 and the length of that exact month, using `leapDays(year)` for the leap month and `monthDays(year, month)` otherwise. Each failure throws IllegalArgumentException with a short message naming the bad value.

`toSolar()` adds up `yearDays(y)` for every year from 2000 up to, but not including, `year`. It then adds `monthDays(year, m)` for each earlier month `m`, plus `leapDays(year)` right after the month equal to the year's leap month. That mirrors the order the Calendar constructor uses. When `leap` is set, the regular month of the same number comes first, so its length is added too. Last comes `day - 1`. The result is added with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` to a UTC calendar set to 2000-02-05. UTC has no daylight-saving shifts, so day arithmetic on it is exact, and the returned calendar is midnight UTC of the wanted day. The Calendar constructor only reads YEAR, MONTH and DAY_OF_MONTH, so feeding the result back in gives the same lunar date.

The epoch calendar is now needed in two places, so I am moving its three lines into a small private static `newYear2000()` that returns a fresh UTC calendar on 2000-02-05. The Calendar constructor keeps the same subtraction, now against `newYear2000().getTimeInMillis()`. That is the same value as before, so every existing Gregorian-to-lunar result stays as it is. The `DateFormatter` month and day lookups and the existing test therefore see no difference. The fresh instance matters because `toSolar()` mutates the calendar it returns.

Here are two worked examples. `YEARS[0]` is 0x0c960, so in lunar 2000 months 1 and 2 have 30 days and month 3 has 29. Today, passing 2000-04-05 to the Calendar constructor gives offset 60. The walk subtracts 30 and 30 and lands on month 3, day 1. With the new code, `new LunarCalendar(2000, 3, 1, false).toSolar()` computes 30 + 30 + 0 = 60 and returns 2000-02-05 plus 60 days, which is 2000-04-05. For a leap case, `YEARS[1]` is 0x0d954: 2001 has leap month 4, and because bit 16 is clear it has 29 days. So `new LunarCalendar(2001, 4, 29, true)` is accepted, while `new LunarCalendar(2001, 4, 30, true)` and `new LunarCalendar(2001, 5, 1, true)` both throw IllegalArgumentException.

The fields stay public and mutable, so a caller can still change them after construction. `toSolar()` trusts whatever they hold. A year below 2000 ends with an ArrayIndexOutOfBoundsException from the table lookup, just as reading past the table already does in the forward direction. I am leaving the Calendar constructor's lack of range checks alone, because changing what it throws for out-of-range days is a separate question from adding the reverse direction. I am also updating the class comment so it mentions that lunar dates can now be given directly and converted back.

A test should run a round trip over every day from 2000-02-05 to the last day of lunar 2099. Each day goes through the Calendar constructor, then through the new constructor using the resulting fields, then through `toSolar()`, and the YEAR, MONTH and DAY_OF_MONTH of the result must match the original date. That also confirms the new constructor accepts every date the forward conversion can produce. Separate cases should cover the rejections: year 1999 and year 2100, month 0 and 13, day 0, day 30 of a 29-day month, and a leap flag on a month that has no leap month.

@@ -5,7 +5,8 @@
 
 /**
  * A Chinese (lunar) date, for the days of 2000-02-05 (lunar new year 2000) to the end of lunar
- * year 2099. The no-argument constructor takes today in China's time zone.
+ * year 2099. The no-argument constructor takes today in China's time zone; a lunar date can also be
+ * given directly and turned back into its Gregorian day with {@link #toSolar()}.
  */
 public class LunarCalendar {
     /**
@@ -40,10 +41,7 @@
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        Calendar newYear2000 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        newYear2000.clear();
-        newYear2000.set(2000, Calendar.FEBRUARY, 5);
-        int offset = (int) ((utc.getTimeInMillis() - newYear2000.getTimeInMillis()) / 86400000L);
+        int offset = (int) ((utc.getTimeInMillis() - newYear2000().getTimeInMillis()) / 86400000L);
         year = 2000;
         while (offset >= yearDays(year)) {
             offset -= yearDays(year++);
@@ -65,6 +63,62 @@
         day = offset + 1;
     }
 
+    /**
+     * A given lunar date; {@code leap} picks the leap month that follows {@code month}.
+     *
+     * @throws IllegalArgumentException if the date does not exist or lies outside lunar 2000..2099
+     */
+    public LunarCalendar(int year, int month, int day, boolean leap) {
+        if (year < 2000 || year >= 2000 + YEARS.length) {
+            throw new IllegalArgumentException("Lunar year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month out of range: " + month);
+        }
+        if (leap && (YEARS[year - 2000] & 0xf) != month) {
+            throw new IllegalArgumentException("No leap month after month " + month + " in " + year);
+        }
+        int length = leap ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Lunar day out of range: " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.leap = leap;
+    }
+
+    /**
+     * The Gregorian day of this lunar date, as midnight UTC of that day.
+     */
+    public Calendar toSolar() {
+        int offset = 0;
+        for (int y = 2000; y < year; y++) {
+            offset += yearDays(y);
+        }
+        int leapMonth = YEARS[year - 2000] & 0xf;
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        if (leap) {
+            offset += monthDays(year, month);
+        }
+        offset += day - 1;
+        Calendar solar = newYear2000();
+        solar.add(Calendar.DAY_OF_MONTH, offset);
+        return solar;
+    }
+
+    private static Calendar newYear2000() {
+        Calendar newYear2000 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        newYear2000.clear();
+        newYear2000.set(2000, Calendar.FEBRUARY, 5);
+        return newYear2000;
+    }
+
     private static int monthDays(int year, int month) {
         return (YEARS[year - 2000] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
